A post row created in code instead of declared in XML is unusable today. The plain-context constructor never inflates the layout, so its view fields stay empty and the first call to setInitData crashes. Tapping a row also fails when the context handed to setInitData is not an Activity, such as an application context, because the detail screen is started without a new task. Rows should work the same however they are created, and a tap should open the detail screen from any context. Rows declared in XML inside an Activity must behave exactly as they do now.

The row has two constructors, and only the one that takes an AttributeSet inflates item_tiezi_single and looks up the six child views. The plain-context constructor just calls super(context), and its own comment admits the result: rows built that way have no views to bind. The fields mContainerLayout, mTitleText, mTagText, mSex, mNameText and mImageView all stay null.

This matters because setInitData makes no such distinction. Its first statement is mContainerLayout.setOnClickListener(null), which throws a NullPointerException on a code-built row. The only catch block in that method handles JSONException, so the NullPointerException goes straight to whoever is binding the row. A row meant to be added to a container in code, or created by an adapter without a parent layout, cannot be used at all. The class offers a public constructor that yields an object no public method can safely touch.

Take a concrete case. Someone writes new ItemTieZiSingle(context) and then calls setInitData with {"id":"7","dataType":"15","title":"a","thumbs":""}. Today that fails on the first line of the method. With the change, the constructor inflates the same layout the XML path uses. The title shows "a" and the thumbnail is hidden because thumbs is empty. A tap opens ComicDetailsActivity with comicId set to "7".

The fix for construction is to stop keeping the inflation inside one constructor. I move the inflate call and the six findViewById lookups into a private initView method, and every constructor calls it. I also add the three-argument constructor that takes defStyleAttr, which LinearLayout supports. That way a subclass, or a caller that passes a default style, gets an inflated row too instead of hitting the same hole. The inflation lines and their Chinese comment move unchanged into initView, so the XML path builds exactly the same hierarchy as before.

I considered two simpler routes. One is to have the plain constructor delegate with this(context, null). That works for one constructor, but it ties every path to the two-argument super call and gives the new defStyleAttr constructor nowhere clean to go. The other is lazy inflation inside setInitData. That would hide the problem only for callers who bind before they measure or attach the row, and it would mix binding with building. A shared init method called from every constructor is the usual pattern for custom views, and it keeps setInitData purely about data.

The second half concerns the tap. The click handler builds an Intent and calls currentActivity.startActivity(intent). The parameter is named currentActivity, but its type is Context. Code that builds rows programmatically is exactly the kind that tends to hold an application or service context rather than an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. So even after the construction fix, a code-built row bound with such a context would render correctly and then crash on tap.

I route the start through a small helper. It first looks for a real Activity behind the given context by walking the ContextWrapper chain through getBaseContext. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and reports no Activity. If an Activity turns up, the intent is started from it with no extra flags, which is exactly today's behaviour for the normal case. If none turns up, the helper adds FLAG_ACTIVITY_NEW_TASK and starts from the given context.

Unwrapping first, instead of checking only whether the context is an Activity, matters because views are often handed theme wrappers around an Activity. A bare instanceof check would wrongly treat such a wrapper as a foreign context and push the detail screen into a new task. Starting through a wrapper would have worked before anyway, since ContextWrapper delegates startActivity. Resolving the Activity only keeps the new flag away from cases that never needed it.

A second example shows that the XML path is untouched. Take a row declared in a layout inside an Activity and bound with that Activity and {"id":"42","dataType":"3"}. Today a tap starts DetailsOpusActivity with data_id "42" and data_type "3". After the change the helper finds the Activity immediately and starts the same intent with the same extras and no added flags. The dataType "15" branch, the extra names and the choice of target screen are all unchanged. The id and type are still captured when setInitData runs.

The edge cases are mostly about the wrapper walk. A null context would fall straight out of the loop, and starting from it would still fail. That stays as it is today: a row bound with a null context has never worked, and guarding against that is not the purpose here. A deep chain of wrappers ends at a non-wrapper base, so the loop terminates. A context that wraps a service finds no Activity and gets the new-task flag, which is what the platform requires there.

Nothing outside the class has to change. The public constructors keep their signatures, and one more is added. setInitData keeps its parameters and its JSON handling. setMSimpleDraweeView is untouched. It reads mImageView, which is now always set after construction, so calling it on a code-built row no longer throws either. The file's opening comment gets a sentence saying rows can be built from code and that taps work from non-Activity contexts. I also replace the constructor comment that says only the XML constructor inflates, since it would otherwise be false.

The imports grow by android.app.Activity and android.content.ContextWrapper, placed in the existing alphabetical run of android imports. The helpers are private and static, follow the file's method-comment style, and keep the brace and spacing habits of the surrounding code.

A test should pin down several things. A row built with the plain constructor has all six child views after construction, and setInitData on it no longer throws. A tap on a row bound with an Activity starts an intent without FLAG_ACTIVITY_NEW_TASK. A tap on a row bound with an application context starts an intent with that flag. A theme wrapper around an Activity resolves to the Activity. The dataType "15" case carries comicId and targets ComicDetailsActivity. Any other type carries data_id and data_type and targets DetailsOpusActivity.

Robolectric or an instrumented test can build the view directly and capture the started intent from the context. That makes both the construction fix and the launch fix checkable without a real list or layout around the row.

@@ -3,11 +3,15 @@
  * a detail screen on tap. setInitData fills the views from one JSON object and attaches the click
  * handler. The handler sends dataType "15" to the comic detail screen under "comicId", and any
  * other type to the opus detail screen with both id and type. setMSimpleDraweeView loads the
- * thumbnail through Fresco.
+ * thumbnail through Fresco. Every constructor inflates the row, so it can be created from code as
+ * well as from XML, and a tap opens the detail screen from the given context even when that context
+ * is not an Activity.
  */
 package com.cyvoto.manmi.customControl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -37,8 +41,10 @@
     private SimpleDraweeView mImageView;
 
     public ItemTieZiSingle(Context context) {
-        // Only the XML constructor inflates, so rows built here have no views to bind.
+        // Rows built from code inflate the same layout as rows declared in XML, so setInitData can
+        // bind them straight away.
         super(context);
+        initView(context);
     }
 
     /**
@@ -49,6 +55,27 @@
      */
     public ItemTieZiSingle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * @method name:ItemTieZiSingle
+     * Describe: 初始化（带默认样式）
+     * @param: [context, attrs, defStyleAttr]
+     * @return
+     */
+    public ItemTieZiSingle(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * @method name:initView
+     * Describe: 加载布局并获取控件，所有构造方法共用
+     * @param: [context]
+     * @return void
+     */
+    private void initView(Context context){
         //获取xml布局文件
         View view = LayoutInflater.from(context).inflate(R.layout.item_tiezi_single,this,true);
         mContainerLayout = (LinearLayout) view.findViewById(R.id.mContainerLayout);
@@ -107,11 +134,48 @@
                         intent.putExtra("data_type",dataType);
                         intent.setClass(currentActivity,DetailsOpusActivity.class);
                     }
-                    currentActivity.startActivity(intent);
+                    startDetails(currentActivity, intent);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * @method name:findActivity
+     * Describe: 从context中查找所在的Activity
+     * @param: [context]
+     * @return android.app.Activity
+     */
+    private static Activity findActivity(Context context){
+        // Views are often handed a wrapped context (a theme wrapper or similar), so walk the
+        // wrapper chain until an Activity turns up; an application context ends without one.
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * @method name:startDetails
+     * Describe: 打开详情页
+     * @param: [context, intent]
+     * @return void
+     */
+    private static void startDetails(Context context, Intent intent){
+        Activity activity = findActivity(context);
+        if (activity != null){
+            activity.startActivity(intent);
+        }else{
+            // Starting from an application or service context needs a new task, otherwise
+            // startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
